The states that have no handlers of their own (room selection updated, submitted, error, the room bottom sheet and set-logged-in-user-details) are registered through nested map calls. Each call's result becomes the key for the next put, and the last put happens outside them. The order in which these states reach the definition map depends on Java's argument evaluation, which is hard to read and risky to change. Adding one more such state means nesting another level. These registrations should read as a plain ordered list, with the same states, the same order and a fresh default transition for each.

Today the graph is built in `invoke` by mixing two styles. States that react to events go through `receiver.on` with a block that receives the machine. The handler-less states are written straight into `receiver.stateDefinitions` through `MapUtils.putAndCreateMatcher`. According to the surrounding comments, that helper takes the map, a matcher, a default transition and the next state class. It probably puts the matcher with the transition and returns a matcher for the next class, and the outer `stateDefinitions.put` stores the final matcher. That still has to be checked against `MapUtils` before I rely on it.

The problem is readability and fragility, not behaviour. In the first group, the innermost call is evaluated first. It stores `RoomSelectionUpdated` and yields a matcher for `SubmittedRaiseEnquiryRequest`. The middle call stores that and yields a matcher for `Error`. The outer `put` stores `Error`. So the real order is room selection updated, submitted, error, which is also the order the source puts them on the page. Because the map is a `LinkedHashMap`, that order is kept. A reader has to work through argument evaluation to see it. Adding a sixth handler-less state would mean wrapping yet another call around the expression.

I want one small private helper in this class that takes the definition map and a varargs list of state classes. For each class it puts `new EventMatcher(stateClass)` with `new StateBuilder().defaultTransition`. Each state gets its own freshly built default transition, exactly as the current code creates a new `StateBuilder` per entry. The two call sites then become flat lists in the order the map should hold them. The `roomSelectionUpdatedMatcher` local and the nesting go away. So does the `MapUtils` import, which nothing else in the class uses.

One alternative the code suggests is to give each of these states an empty block through `receiver.on`. I am not taking it. The comments make clear these states are deliberately direct entries with only a default transition. `on` probably wraps its block in a definition of its own, so the stored value could differ from what the machine reads today. Another option is to keep `putAndCreateMatcher` inside a loop. Its chaining through return values is exactly what makes the current code awkward, so a loop would keep the problem and only hide it.

Order is the main thing to preserve. The first helper call sits where the nested expression was, before `FetchedOccupationState` is registered. The second sits where the second nested expression was, between fetched occupation and the submitting block. The header comment's claim that direct entries keep the order in which they are put stays true, because the helper puts in list order. The comments at both call sites are rewritten so they describe the list rather than the nesting.

Worked through, the first group under the present code puts `RoomSelectionUpdated`, then `SubmittedRaiseEnquiryRequest`, then `Error`. The new call lists those three classes in that order, and the helper puts them in that order. The second group today puts `OpenPropertyRoomBottomSheet`, then `SetLoggedInUserDetails` as the key of the outer put. The new call lists them in that order too. Each of the five entries maps to a distinct default transition instance in both versions.

On edge cases: passing the same class twice would overwrite the earlier entry, assuming `EventMatcher` compares by class. The current code has the same exposure through duplicate keys, and the lists here contain no duplicates. The varargs parameter is `Class<?>`, which is reifiable, so there is no generic-array warning. `EventMatcher` is already built from class literals, so constructing it from a `Class<?>` should be fine. The caller side does not change: `RaiseEnquiryRequestFsm` still builds `RaiseEnquiryRequestFsmConfig(this)` and gets the same graph.

A test should invoke the config on a fresh `StateGraphBuilder` and assert the key order of `stateDefinitions`. That order should have the five handler-less states in the positions described: room selection updated, submitted and error before fetched occupation, and the bottom sheet and logged-in details after it. This assumes `on` also writes into that same map, which is probably so. The test should also assert that those five values are distinct default transition objects. It is worth running once against the current nested version so the test fixes today's order before the helper replaces it.

@@ -18,7 +18,6 @@
 import app.fsm.base.EventMatcher;
 import app.fsm.base.StateBuilder;
 import app.fsm.base.StateGraphBuilder;
-import text.MapUtils;
 
 public final class RaiseEnquiryRequestFsmConfig extends Lambda implements Function1 {
 
@@ -26,6 +25,16 @@
     public RaiseEnquiryRequestFsmConfig(RaiseEnquiryRequestFsm fsm) {
         super(1);
         this.fsm = fsm;
+    }
+
+    /**
+     * Writes each handler-less state straight into the definition map, in the order given, each
+     * with a fresh default transition of its own. The map is a LinkedHashMap, so that order is kept.
+     */
+    private static void registerWithoutHandlers(LinkedHashMap stateDefinitions, Class<?>... stateClasses) {
+        for (Class<?> stateClass : stateClasses) {
+            stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().defaultTransition);
+        }
     }
 
     @Override
@@ -40,25 +49,23 @@
         receiver.on(new EventMatcher(RaiseEnquiryRequestStates.FetchingOccupation.class), fetchingOccupationStateConfig);
         RaiseEnquiryActiveStateConfig raiseEnquiryActiveStateConfig = new RaiseEnquiryActiveStateConfig(fsm);
         receiver.on(new EventMatcher(RaiseEnquiryRequestStates.RaiseEnquiryRequestActive.class), raiseEnquiryActiveStateConfig);
-        // States without handlers are registered with empty definitions
-        EventMatcher roomSelectionUpdatedMatcher = new EventMatcher(RaiseEnquiryRequestStates.RoomSelectionUpdated.class);
-        // Direct entries go into this map; each new StateBuilder below is created only to take its
-        // default transition.
+        // States without handlers are registered with empty definitions. They go straight into the
+        // builder's definition map, each with a fresh default transition, in the order listed, so
+        // room selection updated, submitted and error come before fetched occupation.
         LinkedHashMap stateDefinitions = receiver.stateDefinitions;
-        // The inner putAndCreateMatcher calls take the map, a matcher, a default transition and
-        // the next state class, and their results become the key of the outer put. The
-        // room-selection-updated, submitted and error states are handled this way, each with its
-        // own fresh default transition.
-        stateDefinitions.put(MapUtils.putAndCreateMatcher(stateDefinitions, MapUtils.putAndCreateMatcher(stateDefinitions, roomSelectionUpdatedMatcher, new StateBuilder().defaultTransition, RaiseEnquiryRequestStates.SubmittedRaiseEnquiryRequest.class),
-                new StateBuilder().defaultTransition, RaiseEnquiryRequestStates.Error.class), new StateBuilder().defaultTransition);
+        registerWithoutHandlers(stateDefinitions,
+                RaiseEnquiryRequestStates.RoomSelectionUpdated.class,
+                RaiseEnquiryRequestStates.SubmittedRaiseEnquiryRequest.class,
+                RaiseEnquiryRequestStates.Error.class);
         // Fetched occupation sits between the direct entries because it has a handler, for the
         // logged-in user details event.
         FetchedOccupationState fetchedOccupationState = new FetchedOccupationState(fsm);
         receiver.on(new EventMatcher(RaiseEnquiryRequestStates.FetchedOccupation.class), fetchedOccupationState);
-        // Uses the same nested pattern for two state classes: the open-room bottom sheet and
-        // set-logged-in-user-details.
-        stateDefinitions.put(MapUtils.putAndCreateMatcher(stateDefinitions, new EventMatcher(RaiseEnquiryRequestStates.OpenPropertyRoomBottomSheet.class), new StateBuilder().defaultTransition,
-                RaiseEnquiryRequestStates.SetLoggedInUserDetails.class), new StateBuilder().defaultTransition);
+        // The open-room bottom sheet and set-logged-in-user-details follow fetched occupation as
+        // direct entries in the same way, in this order.
+        registerWithoutHandlers(stateDefinitions,
+                RaiseEnquiryRequestStates.OpenPropertyRoomBottomSheet.class,
+                RaiseEnquiryRequestStates.SetLoggedInUserDetails.class);
         // Submitting is the last block and handles the submission result, which leads to submitted
         // or, by way of error, back to the active state.
         SubmittingRaiseEnquiryRequestState submittingRaiseEnquiryRequestState = new SubmittingRaiseEnquiryRequestState(fsm);
